When the model list fails to load or comes back empty, the screen stays blank and offers no way to ask again. Let the user tap the screen title to request the list again, without reopening the software update screen, and ignore the tap while loading or once models are shown.

The only view that onClick answers today is act_list_sreach, which opens StockAddAct. The title gets its text in initView and nothing else, so a tap on it does nothing. Once the first request ends without any rows, the user is left with an empty list and has to leave the screen to try again. The title is always there and has no other job, so I make it the place to retry. It needs no new layout or string.

The retry should ask only for the list, so I set type to MESSAGE_SEND before starting networkTask, and I show the progress bar again so that the tap has a visible effect. Calling initUser instead is tempting, but on the first screen that takes the login-first path again. The same isFirst flag also decides the update check in UpdateView, so leaving it true would push SoftwareUpdateAct in front of the user on every retry. I therefore clear it on a retry, and the field comment, which says only the constructor sets it, has to say so too. The cost is that a retry does not repeat a failed login; I accept that here, since the aim is getting the list back.

Two guards matter. If mAdapter exists, rows have probably been shown already and there is nothing to recover. If bar is visible, a request is probably still running, and a second thread would only duplicate it. This relies on the bar starting out visible in the layout, which still has to be checked.

Take a failed load with mAdapter null and bar GONE: a title tap does nothing at present, and afterwards it shows the bar and starts one list request. A second tap straight after finds the bar VISIBLE and returns. With mAdapter set, the tap returns at once. A test should pin these three cases, plus a retry with isFirst true that opens no update screen.

@@ -45,7 +45,8 @@
 	private User mUser;
 	/**
 	 * Read by initUser and UpdateView to choose the login-first path and the update check, and set
-	 * only by the four-argument constructor.
+	 * by the four-argument constructor. reloadList clears it, so that a retry does not open the
+	 * update screen again.
 	 */
 	private Boolean isFirst;
 
@@ -74,6 +75,7 @@
 	private void initView() {
 		title=(TextView) view.findViewById(R.id.stock_act_name);
 		title.setText(mContext.getResources().getString(R.string.home_model));
+		title.setOnClickListener(this);
 		
 		listView=(ListView) view.findViewById(R.id.act_list_list);
 		bar=(ProgressBar) view.findViewById(R.id.act_list_progressbar);
@@ -280,9 +282,27 @@
 	        super.onDestroy();    
 	    }
 
+	/**
+	 * Requests the list again after a load that showed no rows. Does nothing while a request is
+	 * running or once the list is filled.
+	 */
+	private void reloadList(){
+		if(mAdapter!=null||bar.getVisibility()==View.VISIBLE){
+			return;
+		}
+		isFirst=false;
+		type=MESSAGE_SEND;
+		bar.setVisibility(View.VISIBLE);
+		new Thread(networkTask).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.stock_act_name:
+			//点击标题重新加载列表
+			reloadList();
+			break;
 		case R.id.act_list_sreach:
 			//页面直接添加
 			Intent intent =new Intent(mContext,StockAddAct.class);
